When one float parameter of a VHS effect is NaN or infinite, generateJsonString loses more than that value. The JSON it returns stops at the bad parameter, and every parameter meant to follow is missing as well, even though those are fine. The effect then receives a partial description. The JSON should always carry all eleven keys, with an unusable float written as that parameter's usual default and every other value written as it is set. Output for finite values, the key names and the defaults of a new object must not change, and the object's own fields must stay untouched.

generateJsonString builds one JSONObject and puts the eleven parameters into it inside a single try block. Nine of them are floats, and JSONObject refuses a number that is NaN or infinite by throwing a JSONException. The catch prints the stack trace, and the method then returns whatever the object holds at that moment. So one unusable float decides the fate of every key that comes after it, and the caller gets a string that is well-formed but incomplete.

How much is lost depends only on where the bad value sits in the sequence. If distortionSpeed is NaN, just the last key is missing. If scanLineIntensity is infinite, ten of the eleven are. Nothing in the returned string says that it is cut short, so the receiver probably fills the gaps in its own way or fails to apply the effect, and either would be hard to trace back to this method.

Such values can plausibly get in. The fields are public and take any float, so a division by zero in a slider calculation is enough. ImageEffectInfoAdapter also has a Gson type token for this class, so instances are probably read from JSON too, and there a number such as 1e40 is valid text but becomes infinite once narrowed to a float. I would still want to check how the adapter reads it, but the writing side should be robust regardless.

Take an object with defaults everywhere except rgbShiftAmount, which is NaN. Today the result holds scanline_count, scanline_Intensity, scanline_noise_intensity, scanline_noise_static_amount and static_size, and then stops: rgbshift_amount, rgbshift_angle, thick_distortion, fine_grain_distortion, roll_speed and distortion_speed are all absent. With the change all eleven keys are there, rgbshift_amount holds the 0.02f default, and the five after it hold their own values. With scanLineIntensity set to positive infinity, today's output is only the scanline_count entry of 700; afterwards it is a full object whose scanline_Intensity is the 0.6f default.

The smallest repair would be a separate try around each put, so that a failure costs only its own key. I don't favour it, because the object would still be incomplete and the receiver would still have to guess at the missing parameter. Writing a zero instead is worse: zero is a meaningful setting for an intensity or a speed, and it would quietly switch part of the look off. The class already states what a sensible value is for each parameter, namely the one a new object starts with, so that is the natural substitute.

That makes the defaults needed in two spots, the field initialisers and the JSON writer. Repeating literals such as 8.2f in both would invite them to drift apart, so I move the nine float defaults into private constants and have both sides refer to them. Creating a fresh VhsEffectInfo inside generateJsonString just to read its fields would also work, but it builds a whole object on every call for the sake of a rare case. The constants are static, and Gson leaves static fields out by default, so the serialised form of the class should not gain anything. The numbers themselves carry over exactly.

The check itself goes into one small private helper that takes the target object, the key, the value and the fallback. It tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists from Java 8 on and is missing on older Android releases. The helper keeps its parameters as floats, so the call to put resolves to the same overload as it does now, and a finite value is written with exactly the same digits as before. That matters because a float such as 0.6f can show extra digits when widened to double, and I don't want to alter that text here.

I limit the substitution to values JSON cannot express. A negative speed or a very large distortion may be odd, but the class states no ranges, so judging them is not this method's business; they pass through as they do today. The two integers, scanLineCount and staticSize, can never be NaN or infinite, so their put calls stay as they are. The key names stay too, including the capital letter in scanline_Intensity, because whatever reads this string probably depends on the exact spelling.

The method also must not repair the object while writing it. A getter-like call that changes rgbShiftAmount behind the caller's back would be surprising, so the default goes only into the JSON and the field keeps its NaN. One side effect is worth knowing: the stack trace that a non-finite value prints today goes away, since nothing throws any more in that case. The try and catch stay, because put still declares the checked exception and the helper passes it on.

The comment at the top of the file describes what generateJsonString writes, and a reader there would otherwise assume the fields go out verbatim. I add a sentence saying that a NaN or infinite float is replaced by its default, so that all eleven keys are present.

A test should set each of the nine floats in turn to NaN, positive infinity and negative infinity, then check that the parsed result has eleven keys, that the affected one equals its default and that the neighbours keep non-default values given to them beforehand. It should also confirm that the field is unchanged after the call. A second case with only finite values, including zero and a negative number, should pin that they are written as set, and a third should check that a new object still starts with the same defaults.

@@ -2,7 +2,8 @@
  * Parameters for a VHS-style effect with effect type 11, covering scan lines, noise, static, RGB
  * shift and rolling distortion, each with a default. copy() carries all eleven values to the copy.
  * generateJsonString writes them as one flat JSON object whose keys partly differ from the Gson
- * names.
+ * names. A float that is NaN or infinite is written there as its default, so that all eleven keys
+ * are always present.
  */
 package com.iqiyi.muses.model;
 
@@ -16,20 +17,32 @@
  * Vhs大类效果用参数
  */
 public class VhsEffectInfo extends MuseImageEffect.ImageEffectInfo {
+    // Defaults of the float parameters, used for new objects and as the replacement for values
+    // that JSON cannot express.
+    private static final float DEFAULT_SCAN_LINE_INTENSITY = 0.6f;
+    private static final float DEFAULT_SCAN_NOISE_INTENSITY = 0.5f;
+    private static final float DEFAULT_STATIC_AMOUNT = 0.15f;
+    private static final float DEFAULT_RGB_SHIFT_AMOUNT = 0.02f;
+    private static final float DEFAULT_RGB_SHIFT_ANGLE = 1.0f;
+    private static final float DEFAULT_THICK_DISTORTION = 4.2f;
+    private static final float DEFAULT_FINE_GRAIN_DISTORTION = 8.2f;
+    private static final float DEFAULT_ROLL_SPEED = 0.31f;
+    private static final float DEFAULT_DISTORTION_SPEED = 0.35f;
+
     // 扫描线数量
     @SerializedName("scan_line_count")
     public int scanLineCount = 700;
     // 扫描线强度
     @SerializedName("scan_line_intensity")
-    public float scanLineIntensity = 0.6f;
+    public float scanLineIntensity = DEFAULT_SCAN_LINE_INTENSITY;
 
     // 模糊噪点强度
     @SerializedName("scan_noise_intensity")
-    public float scanNoiseIntensity = 0.5f;
+    public float scanNoiseIntensity = DEFAULT_SCAN_NOISE_INTENSITY;
 
     // 雪花噪点数量
     @SerializedName("static_amount")
-    public float staticAmount = 0.15f;
+    public float staticAmount = DEFAULT_STATIC_AMOUNT;
 
     // 雪花噪点大小
     @SerializedName("static_size")
@@ -37,27 +50,27 @@
 
     // rgb偏移长度
     @SerializedName("rgb_shift_amount")
-    public float rgbShiftAmount = 0.02f;
+    public float rgbShiftAmount = DEFAULT_RGB_SHIFT_AMOUNT;
 
     // rgb偏移角度
     @SerializedName("rgb_shift_angle")
-    public float rgbShiftAngle = 1.0f;
+    public float rgbShiftAngle = DEFAULT_RGB_SHIFT_ANGLE;
 
     // 干扰大小
     @SerializedName("thick_distortion")
-    public float thickDistortion = 4.2f;
+    public float thickDistortion = DEFAULT_THICK_DISTORTION;
 
     // 干扰细节
     @SerializedName("fine_grain_distortion")
-    public float fineGrainDistortion = 8.2f;
+    public float fineGrainDistortion = DEFAULT_FINE_GRAIN_DISTORTION;
 
     // 干扰移动速度
     @SerializedName("roll_speed")
-    public float rollSpeed = 0.31f;
+    public float rollSpeed = DEFAULT_ROLL_SPEED;
 
     // 干扰翻转速度
     @SerializedName("distortion_speed")
-    public float distortionSpeed = 0.35f;
+    public float distortionSpeed = DEFAULT_DISTORTION_SPEED;
 
     public VhsEffectInfo() {
         effectType = 11;
@@ -92,21 +105,35 @@
             // scanline_count, and static_amount becomes scanline_noise_static_amount. static_size,
             // thick_distortion, fine_grain_distortion, roll_speed and distortion_speed match.
             object.put("scanline_count", scanLineCount);
-            object.put("scanline_Intensity", scanLineIntensity);
-            object.put("scanline_noise_intensity", scanNoiseIntensity);
-            object.put("scanline_noise_static_amount", staticAmount);
+            putFinite(object, "scanline_Intensity", scanLineIntensity,
+                    DEFAULT_SCAN_LINE_INTENSITY);
+            putFinite(object, "scanline_noise_intensity", scanNoiseIntensity,
+                    DEFAULT_SCAN_NOISE_INTENSITY);
+            putFinite(object, "scanline_noise_static_amount", staticAmount, DEFAULT_STATIC_AMOUNT);
             // scanLineCount and staticSize go through put(String, int) and are written as
             // integers, 700 and 4 by default.
             object.put("static_size", staticSize);
-            object.put("rgbshift_amount", rgbShiftAmount);
-            object.put("rgbshift_angle", rgbShiftAngle);
-            object.put("thick_distortion", thickDistortion);
-            object.put("fine_grain_distortion", fineGrainDistortion);
-            object.put("roll_speed", rollSpeed);
-            object.put("distortion_speed", distortionSpeed);
+            putFinite(object, "rgbshift_amount", rgbShiftAmount, DEFAULT_RGB_SHIFT_AMOUNT);
+            putFinite(object, "rgbshift_angle", rgbShiftAngle, DEFAULT_RGB_SHIFT_ANGLE);
+            putFinite(object, "thick_distortion", thickDistortion, DEFAULT_THICK_DISTORTION);
+            putFinite(object, "fine_grain_distortion", fineGrainDistortion,
+                    DEFAULT_FINE_GRAIN_DISTORTION);
+            putFinite(object, "roll_speed", rollSpeed, DEFAULT_ROLL_SPEED);
+            putFinite(object, "distortion_speed", distortionSpeed, DEFAULT_DISTORTION_SPEED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    // JSONObject throws on NaN and infinite numbers, which would cut off every key after the bad
+    // one, so such a value is replaced by the given default.
+    private static void putFinite(JSONObject object, String key, float value, float defaultValue)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            object.put(key, defaultValue);
+        } else {
+            object.put(key, value);
+        }
+    }
 }
